The filter tests only ever switch a setting off on the preferences screen. Nothing checks that turning a filter back on brings the hidden points back, or that the screen opens showing the setting as it was left. A filter that stayed stuck after being re-enabled would slip past these tests. A case is wanted where WEP is switched off and then on again from the screen. The list should drop the WEP point, then show it again on resume without a new scan, and the screen should show the saved off state in between.

Today `turningWepOffOnTheScreenDropsWepPoints` is the only test that drives the preferences screen. It clicks `R.id.menuFilters`, takes the started intent with `getNextStartedActivity`, pauses and stops the list, builds `preferencesFilter` from that intent and unchecks `chkWEP`. Then it restarts, starts and resumes the list and expects one row, Home. The other two tests write into the default shared preferences before the list starts. So every check runs in one direction: a filter goes from on to off and rows disappear.

The path back is the gap. The list is said to reapply the filters on resume to the results it already holds. If that holds, re-enabling WEP must restore Cafe without a new scan. Two faults would break that and pass every current test. One is a list that removes filtered points from its held results instead of filtering a copy. The other is a screen that fails to write the re-checked value. The second visit to the screen also checks something new: the checkbox should show the value saved on the first visit, not the default of true.

I want the new case to open the screen twice from the same list, so the opening steps should not be written out twice. I'll move the menu click, the started-intent lookup, the pause and stop, and the building of `preferencesFilter` into a helper that takes the `ActivityController` and returns the screen. The existing comment about the list being paused and stopped as if covered goes with those lines, so it stays true. A second small helper sets a checkbox by key. That replaces the cast-and-`setChecked` line in the existing test and is used twice in the new one. The existing test keeps every assertion: the four defaults loop, the single row and the Home text.

I could instead add a prefs-only case: write `chkWEP` false, start a list, then write it true and start another. That would test only the list's reading on start. It would not test the screen's persistence or reapplying on resume, which is where the off-then-on path can fail. Driving the screen matches how a user reverses a filter, so I'll take that route.

The new test scans the same two points as the existing one: Home with `[WPA2-PSK-CCMP]` at -45 dBm and Cafe with `[WEP]` at -70 dBm. It waits for two rows. It opens the screen, unchecks `chkWEP` and cycles the list with restart, start and resume, then asserts one row. The existing test already asserts 1 at that point. It then opens the screen a second time. It asserts that `chkWEP` shows unchecked, checks it again, cycles the list again and asserts two rows. If reapplying works from the full held results, the count goes back to 2 with no call to `scan`.

There are a few edge cases. The second click on the menu starts a new intent, and `getNextStartedActivity` returns it because the first one was already consumed. The first screen activity is left set up and never torn down, which Robolectric accepts, as the existing test already does. I won't assert the order of the two rows after they come back. The existing tests don't show whether rows keep scan order or get sorted, so the count alone pins down the restoration. Home is checked as the sole row after the first cycle, as the existing test does, so the test shows which point was dropped.

I also rely on `setChecked` on a `CheckBoxPreference` probably writing straight through to the default shared preferences. The existing test already depends on that, since its resume sees the change. The `@After` cleanup still clears scan results after the new test, and no new imports are needed. `ActivityController`, `Intent`, `CheckBoxPreference` and `Robolectric` are already imported.

The test should pin down three things: the off state persists and shows on the screen's next visit, re-enabling restores the dropped point from the held results, and no fresh scan is needed for that. Together with the existing case, this covers the filter in both directions.

@@ -43,6 +43,19 @@
 		return list;
 	}
 
+	/** Opens the filters screen from the running list and stops the list, as the screen covers it. */
+	private static preferencesFilter openFilters(ActivityController<NetworkAdminActivity> c) {
+		shadowOf(c.get()).clickMenuItem(R.id.menuFilters);
+		Intent started = shadowOf(c.get()).getNextStartedActivity();
+		// The list is paused and stopped, as it would be with the preferences screen covering it.
+		c.pause().stop();
+		return Robolectric.buildActivity(preferencesFilter.class, started).setup().get();
+	}
+
+	private static void check(preferencesFilter screen, String key, boolean on) {
+		((CheckBoxPreference) screen.findPreference(key)).setChecked(on);
+	}
+
 	@After
 	public void leaveNoScanResults() {
 		WifiTestSupport.leaveNoScanResults();
@@ -56,18 +69,14 @@
 				point("Cafe", "00:11:22:33:44:02", "[WEP]", -70, 2412));
 		until(() -> list.getAdapter().getCount() == 2);
 
-		shadowOf(c.get()).clickMenuItem(R.id.menuFilters);
-		Intent started = shadowOf(c.get()).getNextStartedActivity();
-		// The list is paused and stopped, as it would be with the preferences screen covering it.
-		c.pause().stop();
-		preferencesFilter screen = Robolectric.buildActivity(preferencesFilter.class, started).setup().get();
+		preferencesFilter screen = openFilters(c);
 		String[] keys = { "chkWEP", "chkWPA", "chkOPEN", "chkSignal" };
 		// By default all three security kinds are shown and the signal bound is off.
 		boolean[] defaults = { true, true, true, false };
 		for (int i = 0; i < keys.length; i++) {
 			assertEquals(keys[i], defaults[i], ((CheckBoxPreference) screen.findPreference(keys[i])).isChecked());
 		}
-		((CheckBoxPreference) screen.findPreference("chkWEP")).setChecked(false);
+		check(screen, "chkWEP", false);
 
 		// Resuming reapplies the filters to the results already held, with no new scan, so Home is
 		// at once the only row.
@@ -104,4 +113,26 @@
 				point("Null", "00:11:22:33:44:05", null, -50, 2437));
 		assertEquals("-84dBm", text(row(list, 0), R.id.DBM));
 	}
+
+	@Test
+	public void turningWepBackOnRestoresWepPointsWithoutANewScan() {
+		ActivityController<NetworkAdminActivity> c = Robolectric.buildActivity(NetworkAdminActivity.class).setup();
+		ListView list = c.get().getListView();
+		scan(point("Home", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -45, 2437),
+				point("Cafe", "00:11:22:33:44:02", "[WEP]", -70, 2412));
+		until(() -> list.getAdapter().getCount() == 2);
+
+		check(openFilters(c), "chkWEP", false);
+		c.restart().start().resume();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Home [00:11:22:33:44:01]", text(row(list, 0), R.id.MYSSID));
+
+		// The screen opens again with the setting as it was left, and checking it brings Cafe back
+		// from the results already held.
+		preferencesFilter screen = openFilters(c);
+		assertEquals("chkWEP", false, ((CheckBoxPreference) screen.findPreference("chkWEP")).isChecked());
+		check(screen, "chkWEP", true);
+		c.restart().start().resume();
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
